The saved coupons screen only gives a proper account of itself when a load brings back coupons. If the first load fails, the page is blank, with no explanation and no way to try again short of leaving. If a reload comes back empty, the old rows stay beside the empty-state text. A slower, older answer can also overwrite a newer one.

Please make the screen always match its latest load: coupons, the existing empty text, or a failure message that can be tapped to retry. A response without a coupon list should count as a failure, not crash. Coupons already displayed should survive a failed reload.

The request for saved coupons can end in several ways, and the present code deals fully with only one of them. A response with a non-empty list hides `tvNoCoupons`, shows `rvSavedCoupons` and swaps in a fresh adapter. Every other ending is partly handled or not handled at all, and that is where the user is left guessing.

The clearest gap is `failure`, whose body is empty. On a first load `couponData` is still the empty list it starts as, so the attached adapter has nothing to draw and no text is set. The resolver is built with two `true` flags and may well show a progress indicator and a passing error of its own, which I still have to check. Even so, once that is gone nothing on the page explains the blank or offers another attempt.

The second gap is the empty branch. It makes `tvNoCoupons` visible and does nothing else: the recycler view, its adapter and `couponData` all keep what they had. That is harmless on a first load but wrong on a reload, and the header comment says coming back from the add screen sends the request again. A coupon may have expired or been used in the meantime, so a list that had rows can legitimately come back empty.

Take a screen with three coupons whose reload returns an empty list. Under the present lines the text becomes visible while the three old rows remain, because nothing touches the recycler view on that path. Under the new lines `couponData` becomes the empty list, the adapter is rebuilt over it, the recycler view is set to `GONE` and only the empty text shows.

Now take a first load that fails. Today `failure` runs and changes nothing. With the new lines it calls `showLoadState(LoadState.FAILED)`; `couponData` is empty, so the text view becomes visible, reads "Could not load your coupons. Tap to try again." and is clickable. Tapping it goes through `onClick` to `apiCallToGetSavedCoupons`, which hides the message at once while the new request is out.

The third case is a response that carries no list. The expression `response?.data!!` throws when either the response or its data is null, which takes the screen down. I do not want to treat that as an empty list, since telling someone they have no coupons when the server has said nothing about them is misleading. It belongs with the failures, so it gets the same message and the same retry.

The shape I settle on is one function that decides what is visible, fed by a small private enum with loading, loaded and failed. The alternative is to add more visibility assignments to each callback. That is how the current inconsistency arises: one branch sets the text and forgets the list. With a single place computing both from `couponData` and the state, the list and the message cannot be on screen together.

I reuse `tvNoCoupons` for the failure message instead of introducing a new view. It already sits where the screen explains an absence of rows, and it keeps the change out of the layout. The catch is that its wording comes from the layout, so overwriting it would lose the normal empty text. `init` therefore stores that text in `noCouponsText` right after the view is looked up, and the loaded state puts it back whenever the list is empty.

A failed reload with rows already present needs a deliberate choice. I keep the rows, because coupons from the last good answer are more useful than a page that withdraws them over a dropped connection. The retry message does not appear in that case, so the screen itself adds no notice that the rows may be out of date. Any passing error from the resolver would be the only hint, and a permanent line above the list would need layout work that I leave out.

Overlapping requests matter more once failure has a visible effect. Suppose the first request is slow, the user adds a coupon and a second request goes out. If the second answers with the new coupon and the first answers afterwards, the present `success` installs the older list and the new coupon vanishes. An old failure arriving after a newer empty answer would likewise replace the correct empty text with a retry message.

To prevent that, each call takes the next value of `latestLoad`, and both callbacks return early when their number is no longer the newest. Starting from 0, the two requests in that example hold 1 and 2; when the answer for 1 arrives, 1 differs from 2 and it is ignored. Cancelling the earlier call is the other option, but I would then have to learn how the resolver reports a cancelled call, and it might surface as a failure. Comparing two integers avoids that question.

The loading state also needs care. When there are no rows, it clears and hides the message, so a stale "no coupons" or retry line does not linger while a new answer is pending, and repeated taps cannot stack up requests. When there are rows, they remain visible during the reload. The text view is clickable only in the failed state, because `setOnClickListener` makes a view clickable and the ordinary empty text should not react to touch. `init` registers the listener before it sends the request, so the loading state resets that flag straight away.

What other code relies on keeps working. `apiCallToGetSavedCoupons` and `init` keep their names and take no arguments, and the saved cards fragment, which launches this activity by class with its own request code, needs nothing different. The request still sends the same token and user id. I rewrite the header comment, since it describes only the successful outcomes and would otherwise be incomplete.

A test should pin down each ending: a failed first load shows the retry text and a tap sends another request; an empty answer after a populated one leaves no rows and restores the layout's wording; a failed reload keeps existing rows; a null list ends in the failed state without an exception; and a late answer to an older request changes nothing. It is also worth looking at the layout once with the recycler view `GONE`, in case anything is positioned relative to it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved coupons in a vertical list and lets them open a screen to add
  * one. On creation, init wires the toolbar clicks, attaches an adapter over an empty list, then
- * requests the coupons using the stored access token and user id. A successful response either
- * shows the empty-state text or swaps in a new adapter built on the returned list. Coming back
- * from the add screen with request code 1 sends the request again, so the list is rebuilt from the
- * server each time.
+ * requests the coupons using the stored access token and user id. A successful response swaps in a
+ * new adapter built on the returned list, and shows the empty-state text when that list is empty.
+ * A failed load offers a retry in the same place, unless coupons from an earlier load are there to
+ * keep. Coming back from the add screen with request code 1 sends the request again, so the list
+ * is rebuilt from the server each time. Only the answer to the newest request is used.
  */
 package com.garvirio.activity.saved_coupons
 
@@ -42,6 +43,20 @@
      * each successful response rather than changed in place.
      */
     private var couponData: List<Coupon> = ArrayList()
+    /**
+     * The empty-state wording from the layout, kept because the same view also shows the failure
+     * message.
+     */
+    private var noCouponsText: CharSequence? = null
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestLoad = 0
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_coupons)
@@ -54,6 +69,7 @@
         ivToolbarBack = findViewById(R.id.iv_tb_back)
         ivTbLogo = findViewById(R.id.iv_tb_logo)
         tvNoCoupons = findViewById(R.id.tv_no_coupons)
+        noCouponsText = tvNoCoupons?.text
         rvSavedCoupons = findViewById(R.id.rv_saved_coupons)
         savedCouponsAdapter = SavedCouponsAdapter(couponData)
         rvSavedCoupons?.adapter = savedCouponsAdapter
@@ -63,6 +79,7 @@
         tvToolbarName?.setOnClickListener(this)
         tvToolbarName?.text = "SAVED COUPONS"
         ivToolbarBack?.setOnClickListener(this)
+        tvNoCoupons?.setOnClickListener(this)
         // The request goes out last, after every view it updates has been looked up.
         apiCallToGetSavedCoupons()
     }
@@ -76,6 +93,10 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
                 startActivity(intent)
+            }
+            // Only clickable while it shows the failure message, see showLoadState.
+            R.id.tv_no_coupons -> {
+                apiCallToGetSavedCoupons()
             }
             // Tapping the title does the same as the back arrow.
             R.id.tv_tb_name, R.id.iv_tb_back -> {
@@ -91,7 +112,13 @@
         startActivityForResult(Intent(this, AddCoupon::class.java), 1)
     }
 
+    /**
+     * Requests can overlap, for example when a retry or a reload starts before a slow answer is
+     * in, so each one carries a number and only the newest may change the screen.
+     */
     fun apiCallToGetSavedCoupons() {
+        val load = ++latestLoad
+        showLoadState(LoadState.LOADING)
         // The user id is passed as is, so it is null when no user data is stored.
         var getCoupons = RestClient.getApiInterface().getCouponsData(CommonData.getAccessToken(),
             CommonData.getUserData()?.id
@@ -99,23 +126,44 @@
         getCoupons.enqueue(object :
             ResponseResolver<GetCoupons?>(getActivity(),true,true){
             override fun success(response: GetCoupons?) {
-                if (response?.data!!.isEmpty()) {
-                    tvNoCoupons?.visibility = View.VISIBLE
-                } else {
-                    tvNoCoupons?.visibility = View.GONE
-                    rvSavedCoupons?.visibility = View.VISIBLE
-                    couponData = response.data
-                    savedCouponsAdapter = SavedCouponsAdapter(couponData)
-                    // Passing true removes and recycles the views made for the old adapter, so
-                    // rows from the earlier list are not reused.
-                    rvSavedCoupons?.swapAdapter(savedCouponsAdapter, true)
+                if (load != latestLoad) return
+                val coupons = response?.data
+                // An answer without a list does not mean that the user has no coupons.
+                if (coupons == null) {
+                    showLoadState(LoadState.FAILED)
+                    return
                 }
+                couponData = coupons
+                savedCouponsAdapter = SavedCouponsAdapter(couponData)
+                // Passing true removes and recycles the views made for the old adapter, so
+                // rows from the earlier list are not reused.
+                rvSavedCoupons?.swapAdapter(savedCouponsAdapter, true)
+                showLoadState(LoadState.LOADED)
             }
 
             override fun failure(error: APIError) {
-
+                if (load != latestLoad) return
+                showLoadState(LoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Shows either the coupons or a message, never both. Coupons from an earlier load stay on
+     * screen while a reload runs and when it fails.
+     */
+    private fun showLoadState(state: LoadState) {
+        val hasCoupons = couponData.isNotEmpty()
+        val message: CharSequence? = when {
+            hasCoupons -> null
+            state == LoadState.LOADED -> noCouponsText
+            state == LoadState.FAILED -> "Could not load your coupons. Tap to try again."
+            else -> null
+        }
+        rvSavedCoupons?.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        tvNoCoupons?.text = message
+        tvNoCoupons?.visibility = if (message != null) View.VISIBLE else View.GONE
+        tvNoCoupons?.isClickable = state == LoadState.FAILED
     }
 
     @Deprecated("Deprecated in Java")
